The member search list assumes every stored mobile number is long and has no spaces, and that the cashier types nothing but plain digits. A row whose number is short or missing never gets its mobile text set, so it can show whatever was there before, and a number stored with spaces is grouped wrongly. Typing a stray space loses the blue highlight, while typing a dot colours digits that were never typed. Each row should show its own member's number, and only what was actually typed should be highlighted, so staff do not pick the wrong member.

The mobile line of a row is written only inside the condition that the number is non-empty and longer than seven characters. When that condition fails, neither setText nor the colouring runs, so the view keeps what it already holds. The adapter sits on a RecyclerView-style helper with a ViewHolder, so rows are probably reused, and the leftover text is then another member's number beside this member's nickname and real name. That is the worst of the gaps, because the row looks perfectly normal.

The second gap is in the cuts themselves. They are taken from the raw string, which goes wrong if the stored number already has spaces. With "138 1234 5678" the present lines take "138", then " 123", then "4 5678", and join them into "138  123 4 5678". The length test also counts those spaces, so it measures the wrong thing.

The third gap is on the input side. Each typed character goes into the regex as it stands, followed by an optional-whitespace piece. A dot therefore matches any character: on "138 1234 5678", typing "138." matches "138 1" and colours 0 to 5, although the number contains no dot. A character that makes the pattern invalid throws and is caught, so it merely loses the highlight. Of the two outcomes, the dot is the misleading one.

A typed space has the opposite effect. The space becomes a literal that must be found in the number. For "1381 " the pattern needs a space after the second 1, but the displayed number has a 2 there, so nothing matches and the highlight disappears. A space that happens to fall on a group boundary still works today, which makes the behaviour look erratic to whoever is typing.

For the display I move the grouping into one small helper that always returns a string: empty for a missing number, the bare number when it has seven characters or fewer, and the 3-4-rest form otherwise. It drops spaces first, so the length test and the cuts both work on the bare number. convert then sets the text unconditionally, which closes the stale-row gap without a separate else branch. I considered hiding the view for odd numbers, but a short number is still useful to the person at the till, and hiding brings its own state that has to be undone on reuse.

For the input I remove whitespace in setInputPhone, so the field has one known form before any row is drawn. Doing it in the matching loop would work as well, but it would repeat for every row. The dialogs and fragments that use this adapter hand over text from an edit field or a search string, sometimes named as a name rather than a number, so the setter must go on accepting any string. A null becomes an empty string there, which still means no highlight.

For the matching I keep the regex, since its optional whitespace is what lets a match cross the inserted spaces, and I quote each character so it only stands for itself. An alternative is to search the bare number and translate positions back to the spaced one, but that needs offset arithmetic at both group boundaries for no visible gain. Once every character is quoted, the pattern has no invalid form left, so the catch has nothing to guard and I let it go rather than leave a handler that hides future mistakes.

An empty input needs its own answer. Today an empty pattern matches an empty slice and the colouring helper is called with the range 0 to 0. Now that blank numbers also reach this point, I would rather not pass a zero-length range over an empty text to a helper whose handling of it I would have to check. So an empty input yields no match at all and the helper is skipped. Nothing was coloured by a range of that length, so the row should look the same.

The ordinary case has to stay put. For "13812345678" with "1381" typed, the displayed text is "138 1234 5678" both ways and the coloured range is 0 to 5 both ways. With "138" typed, the match still takes in the space that follows, as it does at present. Locating the slice with indexOf also stays sound, since the first occurrence of the matched text is where the match starts.

With the new lines, "1381 " is reduced to "1381" and colours 0 to 5 again, while "138." finds nothing and leaves the number plain. A stored "138 1234 5678" is shown exactly as it is written. A stored "12345" appears as "12345" and can be highlighted, and a member without a number gets an empty line. Spaces inside a short number vanish too, which is consistent with the rest.

A test should bind one holder first to a member with a long number and then to one with a short or null number, and check that the first number is gone. It should also pin the lengths seven and eight, the number stored with spaces, and the inputs "1381 ", "138." and an empty string. The comments describing the starting value and the display rules have to follow, since the present one explains the zero-length range that no longer occurs.

@@ -2,6 +2,8 @@
  * Lists member search results, showing each mobile number split into 3-4-rest groups with the part
  * matching the typed digits drawn in blue, plus a nickname and real-name line. The owner calls
  * setInputPhone before refreshing so that convert can highlight against the current input.
+ * Numbers of seven characters or fewer are shown ungrouped, and spaces in the stored number or in
+ * the input are ignored.
  * findQueryStr turns the input into a space-tolerant regex and returns the matched slice of the
  * spaced number, which convert then locates with indexOf to get the colour range.
  */
@@ -25,8 +27,8 @@
 public class SearchListAdapter extends CommonAdapter<VipUser> {
 
     /**
-     * Starts empty, so before any input the empty pattern matches an empty slice and the highlight
-     * range is zero length.
+     * Never null and free of whitespace, see setInputPhone. Starts empty, and an empty input
+     * highlights nothing.
      */
     private String inputPhone = "";
 
@@ -37,21 +39,17 @@
 
     @Override
     protected void convert(ViewHolder holder, VipUser vipUser, int position) {
-        // The length check keeps the fixed substring cuts in range and leaves a non-empty tail,
-        // e.g. "13812345678" becomes "138 1234 5678".
-        if (GeneralUtils.isNotNullOrZeroLength(vipUser.getMobile()) && vipUser.getMobile().length() > 7) {
-            String preMobile = vipUser.getMobile().substring(0, 3) + " " + vipUser.getMobile().substring(3, 7) + " " + vipUser.getMobile().substring(7);
-            // Example: input "1381" builds "1\s*3\s*8\s*1\s*", which finds "138 1" in "138 1234
-            // 5678", giving a highlight span of 0 to 5.
-            String query = findQueryStr(preMobile, inputPhone);
-            ((TextView) holder.getView(R.id.search_item_mobile)).setText(preMobile);
-            if (query != null) {
-                TextViewUtil.setDifferentTextColor(mContext,
-                        (TextView) holder.getView(R.id.search_item_mobile),
-                        R.color.blue_11baee,
-                        preMobile.indexOf(query),
-                        preMobile.indexOf(query) + query.length());
-            }
+        // The text is set even for a short or missing number, so that a reused row never keeps the
+        // number of another member.
+        String preMobile = groupMobile(vipUser.getMobile());
+        TextView tvMobile = holder.getView(R.id.search_item_mobile);
+        tvMobile.setText(preMobile);
+        // Example: input "1381" finds "138 1" in "138 1234 5678", giving a highlight span of 0 to 5.
+        String query = findQueryStr(preMobile, inputPhone);
+        if (query != null) {
+            int start = preMobile.indexOf(query);
+            TextViewUtil.setDifferentTextColor(mContext, tvMobile, R.color.blue_11baee,
+                    start, start + query.length());
         }
         TextView tvNickname = holder.getView(R.id.tv_login_nickname);
         TextView tvRemark = holder.getView(R.id.tv_login_remark);
@@ -66,8 +64,24 @@
         tvRemark.setText(reName);
     }
 
+    /**
+     * Drops spaces already stored in the number, then cuts it into groups only if it is longer than
+     * seven characters, which keeps the cuts in range and leaves a non-empty tail, e.g.
+     * "13812345678" becomes "138 1234 5678". A missing number gives an empty text.
+     */
+    private String groupMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String bare = mobile.replace(" ", "");
+        if (bare.length() <= 7) {
+            return bare;
+        }
+        return bare.substring(0, 3) + " " + bare.substring(3, 7) + " " + bare.substring(7);
+    }
+
     private String findQueryStr(String pre, String query) {
-        if (query == null || pre == null) {
+        if (query.isEmpty()) {
             return null;
         }
         // Each input character is followed by \s* so the match can cross the inserted spaces; a
@@ -75,24 +89,16 @@
         char[] chars = query.toCharArray();
         StringBuilder sb = new StringBuilder();
         for (char aChar : chars) {
-            sb.append(aChar);
+            // Quoted, so that a typed "." or "*" only stands for itself.
+            sb.append(Pattern.quote(String.valueOf(aChar)));
             sb.append("\\s*");
         }
-        // Characters that are not valid regex syntax make compile throw, and that case ends with
-        // no highlight.
-        try {
-            Pattern compile = Pattern.compile(sb.toString());
-            Matcher matcher = compile.matcher(pre);
-            if (matcher.find()) {
-                return matcher.group(0);
-            }
-        } catch (Exception e) {
-            return null;
-        }
-        return null;
+        Matcher matcher = Pattern.compile(sb.toString()).matcher(pre);
+        return matcher.find() ? matcher.group(0) : null;
     }
 
     public void setInputPhone(String string) {
-        inputPhone = string;
+        // A typed space need not fall on a group boundary, so whitespace is left out of the match.
+        inputPhone = string == null ? "" : string.replaceAll("\\s", "");
     }
 }
